The theme pager adapter fails silently when its data goes wrong. It caches the page count from the bitmap list, so if the list changes without a refresh, pages can be built from a list whose size no longer matches the count. That ends in an index exception or in stale pages, with nothing in the log to explain why. Empty lists, null bitmaps and recycled bitmaps also pass through unremarked. We want log output that shows the counts the adapter works with and flags these inconsistent states, so theme paging problems can be traced from the device log.

The adapter keeps two pieces of state that must agree: `themeList` and `item_count`. The constructor and `refresh` both set `item_count = themeList.size()`. `getCount` returns the cached value, while `instantiateItem` indexes the live list with `themeList.get(position)`. Nothing checks that the two still match when a page is built. If the list shrinks in place without a call to `refresh`, the pager still asks for positions up to the old count. `get` then throws an `IndexOutOfBoundsException` from inside the pager's layout pass. The stack trace shows where it failed but not why.

The calling screen reduces a position with `position % adapter.getCount()` and reads `adapter.getCount()` to size its dots. An empty list therefore ends in a division by zero in the caller, not in this class. The caller also calls `adapter.refresh(themeList)` with what is probably the same list instance it passed to the constructor. That makes it worth knowing whether a refresh brings a new list or only re-reads the old one.

The kind of change is diagnostics, so I do not alter any results. `getCount` keeps returning the cached value. `getItemPosition` keeps returning `POSITION_NONE`. An out-of-range position still reaches `themeList.get(position)` and throws exactly as it does today. I considered clamping the position or returning the live size from `getCount`. Either would change what callers get and would hide the very mismatch I want to see, so I reject both. The log lines go just before the points where the failures would happen.

I use `android.util.Log` with a class-level `TAG`, which needs one new import. In the constructor I log the count at debug level. When the list is empty I log a warning instead, since the caller will divide by that count. `refresh` logs the previous and new counts and whether the list object is the same instance. It warns again on an empty list. `notifyDataSetChanged` is still called last, as now.

`instantiateItem` gets the main checks, placed before the inflate. It first compares `themeList.size()` with `item_count` and warns when they differ, naming a missed `refresh` as the likely cause. It then logs an error when `position` is below zero or not below the list size. After that, I read the bitmap into a local and warn if it is null, because `setImageBitmap` would quietly show an empty page. I also warn if the bitmap is recycled, since drawing it would fail later and far from here. The same bitmap object still goes to `setImageBitmap`. `destroyItem` gets a debug line with the position, so the create and destroy calls that `POSITION_NONE` triggers on every refresh can be followed.

Two examples. Say the adapter is built with three bitmaps and one is later removed from the list without `refresh`. Today the pager asks for position 2, `get(2)` on a two-element list throws, and the log holds only the exception. With the new lines, the warning "cached item count 3 differs from theme list size 2" appears first. Then comes the error "position 2 is outside theme list of size 2", and after that the same exception as before. In the second example, `refresh` is called with the same list after it grew from 3 to 4. Today that is silent. Now it logs "refresh: item count 3 -> 4 (same list instance)", and no warning follows because the count is not zero.

A few edge cases remain. A null list still throws a `NullPointerException` at `size()` in the constructor and in `refresh`, as it does now. Adding a guard there is a different task. The size comparison in `instantiateItem` costs one call per page, which is negligible. The messages only read ints, booleans and bitmap state, so they cannot throw.

A test should pin down that behaviour is unchanged. `getCount` must still return the cached count after the list is mutated without `refresh`. `instantiateItem` must still throw `IndexOutOfBoundsException` for a position past the list end. The same bitmap instance must still reach the `ImageView`. With Robolectric's log capture, a test can also assert that the mismatch warning and the out-of-range error are emitted, and that an empty list yields the warning from both the constructor and `refresh`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ThemeAdapter extends PagerAdapter {
+    private static final String TAG = "ThemeAdapter";
+
     List<Bitmap> themeList;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -38,12 +41,24 @@
         re = new Resize();
         themeList = _themeList;
         item_count = themeList.size();
+        if (item_count == 0) {
+            Log.w(TAG, "created with an empty theme list; getCount() returns 0");
+        } else {
+            Log.d(TAG, "created with " + item_count + " themes");
+        }
     }
 
     // Update adapter with up to date theme list
     public void refresh(List<Bitmap> _themeList){
+        int previousCount = item_count;
+        boolean sameList = themeList == _themeList;
         themeList = _themeList;
         item_count = themeList.size();
+        Log.d(TAG, "refresh: item count " + previousCount + " -> " + item_count
+                + (sameList ? " (same list instance)" : " (new list instance)"));
+        if (item_count == 0) {
+            Log.w(TAG, "refresh: theme list is empty; getCount() returns 0");
+        }
         notifyDataSetChanged();
     }
 
@@ -52,10 +67,27 @@
 
         View v;
 
+        int listSize = themeList.size();
+        if (listSize != item_count) {
+            Log.w(TAG, "instantiateItem: cached item count " + item_count
+                    + " differs from theme list size " + listSize
+                    + "; refresh() was probably not called after the list changed");
+        }
+        if (position < 0 || position >= listSize) {
+            Log.e(TAG, "instantiateItem: position " + position
+                    + " is outside theme list of size " + listSize);
+        }
+
         v = mInflater.inflate(R.layout.row_theme, container, false);
 
         ImageView imv = (ImageView)v.findViewById(R.id.imv_theme);
-        imv.setImageBitmap(themeList.get(position));
+        Bitmap theme = themeList.get(position);
+        if (theme == null) {
+            Log.w(TAG, "instantiateItem: theme bitmap at position " + position + " is null");
+        } else if (theme.isRecycled()) {
+            Log.w(TAG, "instantiateItem: theme bitmap at position " + position + " is recycled");
+        }
+        imv.setImageBitmap(theme);
 
         container.addView(v, 0);
 
@@ -64,6 +96,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "destroyItem: position " + position);
         container.removeView((View) object);
     }
 
